The community tests only ever reach a post's detail from the first tab of the list, so nothing checks that tapping a row on a category tab opens the right post. Cover opening a post from its own category tab, among neighbours that could be mistaken for it, and commenting there as another member. Existing tests should keep opening posts as they do now.

The helper `openPost` opens the community list, takes `list.page(0)`, waits for a row whose text contains `content`, clicks that row and starts the activity from the recorded intent. The index 0 is fixed, so every test that uses this helper enters the detail from the first tab. A category page is a separate list with its own rows, and a wrong click handler or a position taken from another page would go unnoticed on this route.

I prefer to let `openPost` take the tab as a third parameter with a default of 0 rather than write the click sequence out again in one test. The wait for the row, the click and the start of the recorded intent are the same on any tab, and a second copy could drift from the first. The default keeps two-argument calls valid: `openPost(home, "出错帖子甲")` reads `page(0)` today and still does when `tab` is 0. With 3 as the third argument, the same steps run on `page(3)`. The local `all` becomes `page`, because it no longer always holds the first tab, and the helper's comment has to say which tab is used.

The new case needs posts whose positions differ between the tabs. It creates a type 3 post, then a type 1 post, then another type 3 post, and opens the oldest one from tab 3. If the lists are newest first, as I expect, the wanted post is at position 1 among these on the category tab, while position 1 on the first tab is the type 1 post. A position carried over from the wrong list would therefore open `栏目课堂甲` instead of `栏目教程旧`. The test does not rely on that order to find its row, since `row` searches by text.

The text in `tvContent2` pins down which post is open, but I also want proof that the detail works with the right id. The author leaves the reply `教程沙发` on the wanted post beforehand, and the detail must show exactly that one. A second member then sends `教程评论`, and both comments must appear. I compare the texts sorted, because the order of top-level comments is not the subject here, and a sorted list still catches a duplicate that a set would hide.

The post texts must not contain one another or match those of other tests, because a row is found by substring and the posts of other tests may still be on the server. The case also registers two phone numbers of its own. It is still worth checking that no other test class registers the same ones against a shared backend. Apart from that, only the helper and the new case are involved.

@@ -123,13 +123,16 @@
         findViewById<EditText>(R.id.et1).onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
-    /** Opens the community list from the tab and the post showing [content] from its first page. */
-    private fun openPost(home: Activity, content: String): Activity {
+    /**
+     * Opens the community list from the home screen, and then the post showing [content] from the
+     * rows first loaded on category tab [tab], which is the first tab unless another is given.
+     */
+    private fun openPost(home: Activity, content: String, tab: Int = 0): Activity {
         val list = open(home, R.id.ll_dynamic)
-        val all = list.page(0)
+        val page = list.page(tab)
         // The list loads asynchronously, so the post is awaited before its row is clicked.
-        assertTrue(waitFor { all.row(R.id.rv1, content) != null })
-        all.row(R.id.rv1, content)!!.performClick()
+        assertTrue(waitFor { page.row(R.id.rv1, content) != null })
+        page.row(R.id.rv1, content)!!.performClick()
         return AppRunner.start(list.next()!!)
     }
 
@@ -197,6 +200,24 @@
         // else1 holds the sub-replies under the first reply.
         val subs = detail(id).reply_list[0].else1
         assertEquals(subs.first { it.content == "楼中甲" }.member_nick_name, subs.first { it.content == "楼中乙" }.to_member_nick_name)
+    }
+
+    @Test
+    fun opensAPostFromItsCategoryTab() {
+        register("13700000015", "secret1").next()
+        // The type-1 post lies between the two type-3 posts, so the wanted post has a different
+        // position on the category tab than on the first tab.
+        val id = post("栏目教程旧", 3)
+        post("栏目课堂甲", 1)
+        post("栏目教程新", 3)
+        api.replyForum(mapOf("member_id" to uid(), "forum_id" to id, "content" to "教程沙发", "to_member_id" to 0, "reply_id" to 0, "fu_reply_id" to 0)).execute()
+        val post = openPost(community("13700000016"), "栏目教程旧", 3)
+        assertTrue(waitFor { post.findViewById<TextView>(R.id.tvContent2).text.toString() == "栏目教程旧" })
+        assertTrue(waitFor { post.window.decorView.texts(R.id.rv1) == listOf("教程沙发") })
+        // A comment sent from here must join the one already on this post, in whichever order.
+        post.send("教程评论")
+        assertTrue(toastShown("发送成功"))
+        assertTrue(waitFor { post.window.decorView.texts(R.id.rv1).sorted() == listOf("教程沙发", "教程评论").sorted() })
     }
 
     @Test
